The cup save test only half-checks what it claims. The comment says the club cup keeps its own save, but nothing confirms that playing and losing the club cup leaves the world cup save alone. After the restart, the test stops at the kick-off of the continued match, so it never shows that a continued cup saves its next result. The opening menu presses are also written out twice. The test should cover the whole round trip: both saves survive the restart, the club cup leaves the world cup save untouched, and the second result is saved on top of the first.

The test plays a world cup from scratch and forces a win with playOn. It then reads "/wc.sav" and checks three things: the record is 326 bytes, its first byte is 1, and the player's points entry teamStats[playerSlot][1] is 3. Next it goes back to the main menu (menuState 4), starts a club cup at 3 minutes, loses every match until menuState 229 and eliminated, and checks only that "/uc.sav" is 198 bytes long. Then Phone.restart hands over to run(), which chooses continue, checks cupRound 1 and three points, walks through the results screens to the walk-out and kicks off. It finishes by checking the 10-minute length, hard difficulty and the base duration.

There are two gaps. First, the comment "The club cup keeps its own save" is never checked. Writing "/uc.sav" at 198 bytes does not show that "/wc.sav" was left alone. A club cup that also wrote the world cup store, or cleared it, would still pass every current assertion, as long as the later continue still reported round 1 and three points, for example from state held in memory. Second, run() ends at kick-off. It shows that a continued cup loads its settings, but not that it writes the next result back. That second write is the point of "saved after each result and continued later".

For the first gap, I keep the world cup bytes already read into save and compare them with a fresh read of "/wc.sav" once the club cup is over. assertArrayEquals from org.junit.Assert fits here. JUnit is already imported for assertEquals and assertTrue, so it needs only one more static import. I also check that the club cup run ended with zero points for the player. Three defeats give no points, and that shows the forced losses really counted, rather than relying on eliminated alone.

For the second gap, run() should keep going after the existing kick-off assertions. playOn(true, 27, 30000) is the same helper the first half uses. It forces the human side one goal ahead once gameClock passes halfLengthMillis - 500 on screen 30 in state 4, and presses fire every 25 frames until the results menu, 27, appears on screen 23. After that the cup should be at round 2, the player should have six points, and "/wc.sav" should still be 326 bytes with a first byte of 2. The first half saw a first byte of 1 together with cupRound 1, so the byte is probably the round count, which makes 2 the value to expect after a second result. Before choosing continue, run() should also check that the restart kept both stores: "/wc.sav" still has first byte 1, and "/uc.sav" is still 198 bytes.

That brings up a compile problem. run() implements Runnable and cannot throw checked exceptions, while saved() declares throws Exception because RecordStore's open, get and close calls throw checked exceptions. I could wrap the whole body of run() in a try/catch, but that adds an indent level to every line and hides which step failed. It is cleaner for saved() to catch the exception itself and rethrow it as a RuntimeException that names the store. The test method still declares throws Exception, which remains legal, and a missing or unreadable store still fails the test, now with the store name in the message.

The opening presses are the same in both halves: boot, twenty frames, fire past the title, down, fire. run() then adds down and fire to pick continue. I move the shared part into a small helper that assigns game and leaves the phone on the new-or-continue menu. run() currently never checks that it reached menuState 5 before pressing down. With the helper, both halves can make the same "new or continue" assertion, so a wrong menu after the restart fails right there and not later at the cupRound check.

Edge cases: playOn asserts menuState 27 at the end, so a continued match that never reached the results screen within 30000 frames fails inside the helper. That is the same budget the first match gets. Because saved() opens with createIfNecessary true, a missing store after the restart would not throw. It would come back as an empty store, and getRecord(1) would then fail, which is the right outcome. The new assertArrayEquals runs after the club cup has fully finished. The test still ends on the main menu before the restart, so nothing about what run() starts from changes.

An example under the current lines: after the restart, continue loads round 1 with three points, the test kicks off, checks 10 minutes and hard, and ends. A cup that never saved its second result would pass. Under the new lines the same run goes on and plays the second match to a forced win. It then expects game.cupRound 2, teamStats[playerSlot][1] 6, a "/wc.sav" record of 326 bytes and a first byte of 2. If the save is not written after that result, the first byte is still 1 and the test fails with "saved after the second result".

A second example: if the club cup rewrote "/wc.sav" on elimination, today's test passes, provided the restart still reported round 1 and three points. Under the new lines the byte-for-byte comparison right after elimination fails, since the stored record no longer matches the 326 bytes read after the first world cup result.

No check is dropped or loosened. Every existing assertion stays in place with the same values and messages. The only shared code that changes is saved(), whose signature is narrower but still callable from both halves, and the repeated boot-and-navigate presses, which now live in one place.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -6,6 +7,15 @@
 
 public class TournamentTest implements Runnable {
     GameCanvas game;
+
+    /** Boots the phone and walks from the title to the world cup's new-or-continue menu. */
+    void openWorldCup() {
+        game = Phone.boot();
+        Phone.frames(20);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+    }
 
     /** Presses through the menus and plays each match, the human side leading or trailing at the end. */
     void playOn(boolean win, int untilMenu, int maxFrames) {
@@ -22,20 +32,20 @@
         assertEquals(untilMenu, GameCanvas.menuState);
     }
 
-    byte[] saved(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, true);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+    byte[] saved(String name) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            byte[] data = store.getRecord(1);
+            store.closeRecordStore();
+            return data;
+        } catch (Exception e) {
+            throw new RuntimeException("reading " + name, e);
+        }
     }
 
     @Test
     public void aCupIsSavedAfterEachResultAndContinuedLater() throws Exception {
-        game = Phone.boot();
-        Phone.frames(20);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        openWorldCup();
         assertEquals("new or continue", 5, GameCanvas.menuState);
         Phone.press(Phone.FIRE);                         // new
         Phone.press(Phone.LEFT);                         // 10 minutes
@@ -62,6 +72,8 @@
         playOn(false, 229, 40000);
         assertTrue(game.eliminated);
         assertEquals(198, saved("/uc.sav").length);
+        assertEquals("no points from three defeats", 0, game.teamStats[game.playerSlot][1]);
+        assertArrayEquals("the world cup save is untouched by the club cup", save, saved("/wc.sav"));
         Phone.until("the main menu", () -> GameCanvas.menuState == 4, 80);
 
         Phone.restart(TournamentTest.class);
@@ -69,11 +81,10 @@
 
     /** After a restart: the cup goes on from its save to the next match, at the length and difficulty chosen. */
     public void run() {
-        game = Phone.boot();
-        Phone.frames(20);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        assertEquals("both saves survive the restart", 1, saved("/wc.sav")[0]);
+        assertEquals(198, saved("/uc.sav").length);
+        openWorldCup();
+        assertEquals("new or continue", 5, GameCanvas.menuState);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);                         // continue
         assertEquals(1, game.cupRound);
@@ -86,5 +97,13 @@
         assertEquals(10, game.durationMinutes);
         assertEquals("hard", 2, game.matchDifficulty);
         assertEquals("and the matches after it", 10, game.baseDuration);
+
+        // The continued cup saves its next result over the first.
+        playOn(true, 27, 30000);
+        assertEquals(2, game.cupRound);
+        assertEquals("six points", 6, game.teamStats[game.playerSlot][1]);
+        byte[] save = saved("/wc.sav");
+        assertEquals(326, save.length);
+        assertEquals("saved after the second result", 2, save[0]);
     }
 }
